Tamed pets get no safe-zone protection. A player's tamed wolf, cat or parrot standing inside a safe zone can still be killed by other players, mobs or the environment, just as a wild animal would be. Pets are also ignored as attackers: a player who stands inside a safe zone can send a wolf out to attack someone outside, and the hit goes through even though the same player shooting an arrow would be stopped. Tamed pets should be protected inside safe zones like players and villagers. A hit from a pet should be judged as if its player owner made it.

The damage handler decides what a safe zone protects. It branches on the damaged entity's type: Player, then Villager, then any Vehicle that is not a Pig. Each branch repeats the same lookup: it builds a Position2D from the world name and block X and Z, asks the faction data manager for the claimed region, and cancels if the owner's faction type is SAFEZONE. Anything that fails all three instanceof tests falls through untouched. The comment there says so openly: animals can still be hurt in a safe zone. A tamed wolf, cat or parrot is such an animal, so it is exactly as exposed as a wild cow.

The PvP handler has a matching gap on the attacking side. It reduces both sides to players with getPlayer. That method accepts a Player, or a Projectile whose shooter is a Player, and returns null for everything else. When a wolf bites someone, e.getDamager() is the wolf, getPlayer returns null, and the PvP branch is skipped. The victim's own position still protects them through the damage handler, because an EntityDamageByEntityEvent reaches EntityDamageEvent listeners as well. The attacker-side check is different. It exists so an archer inside the zone cannot hit a player outside, and it never runs for a pet. Standing in the zone and letting a wolf do the fighting gets around it.

For the victim side I want one test for "is this entity protected" instead of a fourth copy of the lookup. I plan to collapse the three branches into a single branch guarded by a private isProtected(Entity). It returns true for Player or Villager, for a Vehicle that is not a Pig, and for a Tameable whose isTamed() is true. The region lookup then appears once in onEntityDamage, still written as the nested null and SAFEZONE checks the rest of the file uses. The old comment about repeated lookups and unprotected animals becomes false, so it changes to say wild animals remain unprotected.

I check that the consolidation keeps the existing cases exactly. Players and villagers still return true. The Vehicle clause keeps the same negated Pig test, so pigs stay out and minecarts and boats stay in. Since only one boolean feeds the lookup, the order of the tests does not matter. No entity that was protected before stops being protected. The only new entities in the set are tamed Tameables.

I require isTamed() and not just instanceof Tameable. A wild wolf or an unclaimed ocelot is an ordinary animal and should stay huntable, which is what the current comment promises for animals in general. Horses are a side case. In current Bukkit they are probably both Vehicle and Tameable, so the Vehicle clause already protects them, tamed or not, and that stays as it is.

For the attacker side I do not change getPlayer itself, even though it looks like the obvious place. It resolves both e.getEntity() and e.getDamager(). If it mapped a pet to its owner, a player hitting someone's dog out in the open would be cancelled just because the dog's owner happened to stand in a safe zone. That would stretch protection far past the zone. Only the damager should resolve through a pet. So I add a private getAttacker(Entity) that handles a Tameable by returning its getOwner() when that owner is a Player, and otherwise defers to getPlayer. The PvP handler uses it only for the damager line. Its comment is updated to say a pet's owner counts as the attacker.

getOwner() returns an AnimalTamer, which needs a new import alongside Tameable. The owner may be an offline player, which is an AnimalTamer but not a Player. Then the instanceof test fails and getAttacker returns null, so the hit is not treated as PvP. That matches how a projectile from a non-player shooter is handled. An untamed Tameable has no owner, so it resolves to null as well. For a Tameable I return null directly instead of falling through to getPlayer, since a pet is never a Player or a Projectile anyway.

Once the owner is found, the existing attacker check reads damager.getLocation(), which is the owner's location and not the pet's. That matches the archer rule, where the shooter's position counts and the arrow's does not. It blocks attacking from inside the zone by proxy. A wolf inside the zone whose owner is outside, biting a player who is also outside, is not cancelled by this rule. I accept that: the wolf is then only one more entity at the border, and if the victim steps in, the victim-side check covers them.

Two examples. First, a tamed wolf stands inside a SAFEZONE claim and another player hits it. Today the wolf is none of Player, Villager or non-pig Vehicle, so onEntityDamage leaves the event alone and the PvP handler skips it because getPlayer of the wolf is null. The wolf takes damage. Afterwards isProtected returns true, the single lookup finds the SAFEZONE owner, and the event is cancelled. The same applies when the wolf burns or falls.

Second, player A stands inside the zone and A's tamed wolf bites player B, who is outside. Today damaged resolves to B and damager resolves to null, so nothing is cancelled. B's own position is not in a safe zone either, so the damage handler does nothing. Afterwards getAttacker returns A, and the attacker check finds A's position in a SAFEZONE claim and cancels the hit. If A logs off first, the owner is no longer an online Player and the bite goes through as it does today.

I also extend the class header comment with one sentence saying tamed pets are protected like players and that a pet's owner counts as the attacker. The rest of that comment, about LOW priority and no stored state, stays accurate. The remaining handlers keep their own lookups as they are, because none of them involves pets. The listener is still built with a no-argument constructor and registered the same way, so nothing outside this class changes.

Tests should cover several cases. A tamed wolf inside a safe zone has its damage cancelled, while an untamed wolf there does not. Players, villagers, minecarts and pigs behave exactly as before. A pet attacking an outside player while its online owner stands in the zone is cancelled. The same attack with the owner outside and the victim outside is not. A pet whose owner is offline never enters the PvP branch.

@@ -3,8 +3,9 @@
  * reduces an entity's location to a Position2D made of the world name and block X and Z, so height
  * is ignored. It asks the plugin's faction data manager for the claimed region there and acts only
  * when a region exists and its owner's type is SAFEZONE. Most handlers cancel the event; the
- * hunger handler refills food instead. Every handler runs at LOW priority, and no state is kept
- * between events.
+ * hunger handler refills food instead. Tamed pets are protected like players, and a pet's
+ * player owner counts as the attacker when the pet hits a player. Every handler runs at LOW
+ * priority, and no state is kept between events.
  */
 package net.obsaren.popura.claim;
 
@@ -14,11 +15,13 @@
 import net.obsaren.popura.faction.bean.ClaimedRegion;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -104,9 +107,9 @@
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onEntityDamage(EntityDamageEvent e){
-		// Players, villagers and non-pig vehicles each repeat the same region lookup; other
-		// entities such as animals can still be hurt in a safe zone.
-		if(e.getEntity() instanceof Player){
+		// Players, villagers, non-pig vehicles and tamed pets share one region lookup; other
+		// entities such as wild animals can still be hurt in a safe zone.
+		if(isProtected(e.getEntity())){
 			Location loc = e.getEntity().getLocation();
 			Position2D s = new Position2D(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ());
 			ClaimedRegion cr = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getClaimedRegionAt(s);
@@ -115,33 +118,16 @@
 					e.setCancelled(true);
 				}
 			}
-		}else if(e.getEntity() instanceof Villager){
-			Location loc = e.getEntity().getLocation();
-			Position2D s = new Position2D(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ());
-			ClaimedRegion cr = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getClaimedRegionAt(s);
-			if(cr != null){
-				if(cr.getOwner().getFactionType() == FactionType.SAFEZONE){
-					e.setCancelled(true);
-				}
-			}
-		}else if(e.getEntity() instanceof Vehicle && !(e.getEntity() instanceof Pig)){
-			Location loc = e.getEntity().getLocation();
-			Position2D s = new Position2D(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ());
-			ClaimedRegion cr = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getClaimedRegionAt(s);
-			if(cr != null){
-				if(cr.getOwner().getFactionType() == FactionType.SAFEZONE){
-					e.setCancelled(true);
-				}
-			}  
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e){
 		// A hit counts as PvP only when both sides resolve to players, including a player who
-		// fired the projectile.
+		// fired the projectile or whose tamed pet made the attack. A pet's owner is only
+		// resolved on the attacking side; a damaged pet is protected by onEntityDamage.
 		Player damaged = getPlayer(e.getEntity());
-		Player damager = getPlayer(e.getDamager());
+		Player damager = getAttacker(e.getDamager());
 		if(damaged != null && damager != null){
 			 
 			// Both positions are checked, so a hit is cancelled if either the victim or the
@@ -166,6 +152,22 @@
 				}
 			}
     	}
+	}
+	
+	/**
+	 * Resolves the attacking side of a hit: a tamed pet counts as its owner when that owner is an
+	 * online player; anything else is resolved by getPlayer. Returns null for a pet without such
+	 * an owner.
+	 */
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Tameable){
+			AnimalTamer owner = ((Tameable) damager).getOwner();
+			if(owner instanceof Player){
+				return (Player) owner;
+			}
+			return null;
+		}
+		return getPlayer(damager);
 	}
 	
 	 /**
@@ -183,4 +185,18 @@
 	        }
 	        return null;
 	 }
+	
+	/**
+	 * Returns true for the entities that cannot be hurt inside a safe zone: players, villagers,
+	 * vehicles other than pigs, and tamed pets.
+	 */
+	private boolean isProtected(Entity entity){
+		if(entity instanceof Player || entity instanceof Villager){
+			return true;
+		}
+		if(entity instanceof Vehicle && !(entity instanceof Pig)){
+			return true;
+		}
+		return entity instanceof Tameable && ((Tameable) entity).isTamed();
+	}
 }
